Changing the password on this screen only works by tapping the submit button. Someone who types the confirmation and presses the keyboard's done or enter key gets nothing: the keyboard may close, but no check runs and no request goes out. They then have to find the button, which the open keyboard often covers. The done or enter key on the confirm field should submit the form exactly as the button does. That means the same trimming, the same checks in the same order, the same tips and the same request. The button must keep working as it does today.

Today the only way into the submit logic is `onClick`. `initListeners` registers the activity as the click listener on `submitButton`, and the `R.id.button_submit` case does all the work. It trims the three fields, checks them in a fixed order and, if everything passes and `userInfo` is set, sends the request tagged 1001. None of the edit fields has an editor action listener. When the keyboard's action key is pressed on the confirm field, the platform falls back to its default handling. The field is the last one, so that is probably a done action that just hides the keyboard. The user ends up on a form they have filled in but not sent.

The need is a second trigger for an existing action, not a new action. So the first thing I want is for both triggers to share one code path. If I copied the validation chain into a keyboard listener, the two paths would drift apart the next time anyone touched a tip or a rule. I will move the body of the `button_submit` case into a private method, unchanged, and have `onClick` call it. The keyboard listener will call the same method. The trimming comment, the comment about check order and the comment about a missing `userInfo` all move with the code, so they stay true.

I considered putting the listener on all three fields, so that enter anywhere submits. That would be wrong for the first two fields. There the natural action is to move to the next field, and submitting early would only show an "empty new password" or "empty confirm" tip. Only the confirm field is the end of the form, so it is the only one that gets the listener.

For the listener to fire for a soft keyboard, the confirm field should advertise a done action. I set `EditorInfo.IME_ACTION_DONE` on it in `initViews`, right after the views are looked up. If the layout already declares done, this changes nothing. If it declares something else, the key's label becomes done, which fits a field whose action now submits the form.

The listener has to handle two ways the event can arrive. A soft keyboard normally calls `onEditorAction` with `IME_ACTION_DONE` and no event, and in that case I submit and return true. A hardware keyboard, or a soft keyboard that ignores the ime options, reports an action id without a done meaning and passes a `KeyEvent` for the enter key. TextView delivers both the key-down and the key-up to the listener. If I submitted on both, one press would send the request twice. So I submit only on `ACTION_DOWN` and return true for both halves, which keeps the up event from falling through to default handling. Anything else returns false and the platform handles it as before.

Take an example with old password "old111", new "abc123" and confirm "abc124", and the user presses done on the confirm field. Today nothing happens, apart from the keyboard probably closing. Afterwards the shared method trims the three values and finds the old password filled. It finds new and confirm non-empty, sees that "abc123" does not equal "abc124", and shows `tip_password_not_match`. That is exactly what tapping the button with the same input shows today and still shows.

A second example is valid input, with confirm corrected to "abc123" and a logged-in user. If `AppLogger.isValidPassword` accepts it, pressing done sends the same GET with `user_id`, `old_password`, `new_password` and `cfm_password` under request type 1001. `onResponse` then handles it as before, showing the server message and finishing on status 1. Nothing about the request, its parameters or the response handling changes, so the server sees no difference between the two triggers.

Some edge cases are worth writing down. If the confirm field is empty when done is pressed, the chain still stops at the first failing check, so an empty new password reports only `tip_empty_password_new`, as the moved comment says. If `userInfo` is null, nothing is sent and no message is shown, as with the button. Pressing done twice quickly sends twice, just as tapping the button twice does today. I am not adding a guard for that, because it is a separate concern and the button has the same behaviour.

The keyboard stays open when a check fails. I think that is right, because the user most likely wants to fix the field they are typing in. When the request succeeds, the activity finishes and the keyboard goes with it. So I am not adding any explicit hiding, which would also mean another system service call for no clear gain.

Besides the moved method, the wiring needs three imports: `KeyEvent`, `EditorInfo` and `TextView`, the last for the `TextView.OnEditorActionListener` interface and the listener's first parameter. The header comment describes how submitting works, so it gets a sentence saying the confirm field's done or enter key submits in the same way. The private method goes at the end of the class, after `onResume`. The public surface stays the same. `SettingUserInfoActivity` still starts this screen with `launch`, and the existing test that opens it through `R.id.text_password` still gets the same activity class.

A test should pin down several things. An editor action with `IME_ACTION_DONE` on the confirm field and mismatched new and confirm values shows the mismatch tip and sends nothing. The same action with matching, valid values and a user present sends exactly one request of type 1001 with the four parameters. An enter key event delivered as a down followed by an up results in a single send, not two. An editor action on the old or new password field does not submit. It is also worth asserting that tapping the button with the same inputs gives the same result as the keyboard path, since that equivalence is the point of sharing the method.

@@ -3,13 +3,17 @@
  * order, and the first failure shows its toast and stops. Only input that passes every check is
  * sent, along with the user id, as the request tagged 1001. A reply with status 1 shows the server
  * message and closes the screen. onResume hands the old-password field to postDelayedAction.
+ * The done or enter key on the confirm field submits in the same way as the button.
  */
 package com.tortavan.waimai.app.activity.setting;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tortavan.waimai.app.R;
 import com.tortavan.waimai.app.api.SuccessRequest;
@@ -40,6 +44,8 @@
 		newPasswordEdit = (EditText) findViewById(R.id.edit_new_password);
 		confirmPasswordEdit = (EditText) findViewById(R.id.edit_confirm_password);
 		submitButton = (Button) findViewById(R.id.button_submit);
+		// The confirm field is the last one, so its keyboard action finishes the form.
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -49,6 +55,26 @@
 	@Override
 	public final void initListeners() {
 		submitButton.setOnClickListener(this);
+		confirmPasswordEdit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							submitPassword();
+							return true;
+						}
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							// Enter arrives as down and up; submit once, consume both.
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								submitPassword();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	@Override
@@ -61,38 +87,7 @@
         super.onClick(view);
 		switch (view.getId()) {
 		case R.id.button_submit:
-			// Leading and trailing spaces are removed before checking and before sending.
-			oldPassword = oldPasswordEdit.getText().toString().trim();
-			newPassword = newPasswordEdit.getText().toString().trim();
-			confirmPassword = confirmPasswordEdit.getText().toString().trim();
-			// The order sets which tip appears. For example, empty new and confirm fields report
-			// only the missing new password.
-			if (!AppLogger.isPasswordFilled(oldPassword)) {
-				ToastUtil.show(activity, getString(R.string.tip_empty_password));
-			} else if (TextUtils.isEmpty(newPassword)) {
-				ToastUtil.show(activity,
-						getString(R.string.tip_empty_password_new));
-			} else if (TextUtils.isEmpty(confirmPassword)) {
-				ToastUtil.show(activity,
-						getString(R.string.tip_empty_password_confirm));
-			} else if (!newPassword.equals(confirmPassword)) {
-				ToastUtil.show(activity,
-						getString(R.string.tip_password_not_match));
-			} else if (AppLogger.isValidPassword(newPassword)) {
-				// With no user info, nothing is sent and no message is shown.
-				if (userInfo != null) {
-					List<StringPair> params = createEmptyList();
-					params.add(new StringPair("user_id", String
-							.valueOf(userInfo.getUser_id())));
-					params.add(new StringPair("old_password", oldPassword));
-					params.add(new StringPair("new_password", newPassword));
-					params.add(new StringPair("cfm_password", confirmPassword));
-					sendRequest("GET", "https://api.takeout.example//Account/ChangePassword", params, true, "",
-							1001);
-				}
-			} else {
-				ToastUtil.show(activity, getString(R.string.tip_password_rule));
-			}
+			submitPassword();
 			break;
 		default:
 			break;
@@ -121,4 +116,43 @@
 		super.onResume();
 		postDelayedAction(oldPasswordEdit);
 	}
+
+	/**
+	 * Checks the three fields and, when they pass, sends the change request. Shared by the
+	 * submit button and the keyboard action on the confirm field.
+	 */
+	private void submitPassword() {
+		// Leading and trailing spaces are removed before checking and before sending.
+		oldPassword = oldPasswordEdit.getText().toString().trim();
+		newPassword = newPasswordEdit.getText().toString().trim();
+		confirmPassword = confirmPasswordEdit.getText().toString().trim();
+		// The order sets which tip appears. For example, empty new and confirm fields report
+		// only the missing new password.
+		if (!AppLogger.isPasswordFilled(oldPassword)) {
+			ToastUtil.show(activity, getString(R.string.tip_empty_password));
+		} else if (TextUtils.isEmpty(newPassword)) {
+			ToastUtil.show(activity,
+					getString(R.string.tip_empty_password_new));
+		} else if (TextUtils.isEmpty(confirmPassword)) {
+			ToastUtil.show(activity,
+					getString(R.string.tip_empty_password_confirm));
+		} else if (!newPassword.equals(confirmPassword)) {
+			ToastUtil.show(activity,
+					getString(R.string.tip_password_not_match));
+		} else if (AppLogger.isValidPassword(newPassword)) {
+			// With no user info, nothing is sent and no message is shown.
+			if (userInfo != null) {
+				List<StringPair> params = createEmptyList();
+				params.add(new StringPair("user_id", String
+						.valueOf(userInfo.getUser_id())));
+				params.add(new StringPair("old_password", oldPassword));
+				params.add(new StringPair("new_password", newPassword));
+				params.add(new StringPair("cfm_password", confirmPassword));
+				sendRequest("GET", "https://api.takeout.example//Account/ChangePassword", params, true, "",
+						1001);
+			}
+		} else {
+			ToastUtil.show(activity, getString(R.string.tip_password_rule));
+		}
+	}
 }
